When a payment poll uses up all its rounds without an answer that ends it, it stops silently. The calling screen is never told, so it cannot stop waiting or ask the cashier to confirm with the customer. Give owners of the polling utility an optional way to be notified of this, covering both polling variants. Code that does not ask for the notification must behave as it does today.

Both polling methods finish their loop and fall straight into `finally`. The handler there does its work inside `it?.runExcludeCancellation`, so it needs a non-null throwable. A loop that simply runs out of rounds completes normally, which leaves `it` null, and nothing is reported. The comment in the first handler mentions a timeout text, but that text is reserved for a scope that ends with a throwable, so ordinary exhaustion never reaches it. A payment that is still undecided after the last round therefore disappears from the caller's point of view.

I add an optional constructor parameter, `onQueryExhausted`, and invoke it at the end of each coroutine block. The obvious alternative is to send a timeout `PayResult` through `callBack`, but that would give existing callers a result they do not receive now, and they might treat it as a definite failure. Exhaustion only means that the outcome is unknown, so a separate signal is more honest. The constructor is a good place for it because at most one poll runs per instance, and the view models create the utility as `OnlinePayUtils(this)`, which still compiles with a null default. It also leaves the parameter lists of the polling methods alone.

The last round needs care, because a final answer there must not also count as exhaustion. In the first method, a final answer cancels the scope, but no suspension point follows, so the code after the loop can still be reached. I therefore check `isActive` before invoking the notification. In the second method, each round ends with `delay(3.seconds)`, which throws once the scope is cancelled, so the line after the loop is only reached when the rounds really have run out. If the owner starts a new poll from inside the notification, that is safe too, because the notification is the last statement in the block.

Take `repeatCount = 2` with both queries answering that the payment is still in progress. Under the present lines, the loop ends, `it` is null and the caller hears nothing. Under the new lines, `onQueryExhausted` runs exactly once, and the handler in `finally` still does nothing. Now let the second of those two queries report success instead. The caller gets that result as before, and the notification stays silent: in the first method because `isActive` is false, and in the second because `delay` throws.

A test should run both methods with a small `repeatCount` and pin down one notification on exhaustion, none after success in the last round, and none when the poll is cancelled midway. It should also exhaust a poll on an instance built with only the view model, and check that `callBack` stays uncalled. The view models do not pass the new argument yet, so each screen still has to decide what to show when the outcome is unknown.

@@ -25,8 +25,16 @@
 
 /**
  * 支付结果轮询工具类
+ *
+ * @param life owner of the coroutine scopes used for payment and polling.
+ * @param onQueryExhausted called once when a poll has used up its repeatCount rounds without an
+ * answer that ends it. The payment state is then unknown, so the customer may still have paid.
+ * It is not called when the poll is cancelled or when its scope ends with an exception.
  */
-class OnlinePayUtils(private val life: ViewModel) {
+class OnlinePayUtils(
+    private val life: ViewModel,
+    private val onQueryExhausted: (() -> Unit)? = null
+) {
     /**
      * Shared by both polling methods, so at most one poll runs per instance.
      */
@@ -79,6 +87,12 @@
                 }
             }
 
+            // A final answer in the last round has already cancelled the scope, but no suspension
+            // point follows it, so the loop can still end normally. Only a poll that is active
+            // here has really run out of rounds.
+            if (isActive) {
+                onQueryExhausted?.invoke()
+            }
         }.finally {
             // This block runs only when the scope ends with a throwable; the timeout text is used
             // when no failure message was recorded.
@@ -140,6 +154,9 @@
                 }
                 delay(3.seconds)
             }
+            // After a success the delay above throws cancellation, so this line is reached only
+            // when every round has been used up.
+            onQueryExhausted?.invoke()
         }.finally {
             it?.runExcludeCancellation { catch ->
                 logD("queryIntervalIsPaying finally()  catch = $catch  errMsg = ${payErrMsg}")
